Finding the closest weather stations to a point is awkward today. The station list only answers "everything within this radius", and the results come back in the order the stations are stored, not by distance. A caller that wants the few nearest stations has to pick a generous radius, then sort and trim the list itself, and it cannot easily rank the results anyway. I want a way to ask for at most a given number of stations within a radius, nearest first. The existing radius query and exact-code lookup should behave exactly as they do now.

The class loads its stations once into the `airports` list. `getNearbyPlaces(lat, lon, radiusKm)` scans that list and computes a haversine distance with `Utl.greatCircleDistHaversine` for each station. Every station whose distance is strictly less than `radiusKm` goes into the result as a fresh `Airport(airport, distance)` copy. The result is in stored order, because the loop only appends. Nothing in the class ranks stations or limits how many come back.

The usual question behind a location lookup is which stations are nearest. The location finder calls `getNearbyPlaces` with a radius, and any caller that wants a ranked shortlist has to do two things itself. It has to order the copies by distance, which means reaching into `Airport` for the distance it carries. It also has to cap the count. The class already computes the distance and holds it in a local variable, so ranking belongs here rather than in every caller.

I will add a public `getNearestPlaces(lat, lon, radiusKm, maxCount)`. It returns at most `maxCount` distance-stamped copies of the stations strictly inside the radius, sorted by ascending distance. I keep the radius parameter instead of making a pure top-N query. Without it, a point far from any station would still get back stations thousands of kilometres away. Keeping it also matches the existing method's contract and its strict `<` bound.

Sorting is the tricky part. The distance is stamped into the copy through the `Airport(Airport, double)` constructor, but in this file I only know `getLat`, `getLon` and `getIcaoCode` as accessors on `Airport`. I do not want to rely on a distance getter whose name I have not checked. So the sort works on a small private static holder, `StationDistance`, that pairs the stored `Airport` with its computed distance. A `Comparator` constant, `BY_DISTANCE`, compares holders with `Double.compare`. The copies are made only after sorting and trimming, so stations beyond the cap never get copied. The file uses pre-diamond generics throughout, so I write the comparator as an anonymous class without lambdas and leave out `@Override` on the interface method.

To keep the two radius queries from drifting apart, I move the scan into a private helper, `findWithinRadius`. It returns the holders for every station with `distance < radiusKm`, in stored order. `getNearbyPlaces` then iterates over those holders and builds the same `new Airport(candidate.airport, candidate.distance)` copies it builds now. Its result keeps the same membership, the same copies and the same order, and its timer text does not change. The comment about the strict bound moves into the helper, and the comment about copies not modifying the shared list stays next to the copy in `getNearbyPlaces`.

Another option is to sort inside `getNearbyPlaces` itself. That would change the order existing callers get, and the task explicitly keeps that method as it is. A third option is to sort the whole `airports` list by distance on each call. That would mutate shared state, which the existing comment takes care to avoid. Sorting a per-call list of holders avoids both problems.

Ties need a rule. `Collections.sort` is a stable merge sort, so two stations at exactly the same distance keep their stored order. That makes the result deterministic when the cap cuts between equal distances. NaN distances cannot reach the sort, because `NaN < radiusKm` is false and the helper filters them out.

For `maxCount` of zero or less I return an empty list right away, after printing the timer so every call reports its time the same way. I considered throwing for a negative count. The class reports problems through `Bug.major` and otherwise returns empty or null values rather than throwing, so an empty list fits better. When `maxCount` is larger than the number of stations in range, the loop simply runs out and returns all of them, sorted.

Here is a worked example. Say three stored stations lie, in file order, at 12.5 km, 4.0 km and 30.0 km from the query point, and the radius is 25. `getNearbyPlaces` returns copies stamped 12.5 and 4.0, in that order, both before and after the change. `getNearestPlaces` with `maxCount` 1 returns a single copy stamped 4.0. With `maxCount` 5 it returns 4.0 then 12.5, and the 30.0 km station stays out because it is outside the radius. With a station at exactly 25.0 km and radius 25, neither method includes it, because the bound stays strict.

Other changes follow from this. The header comment describes the public lookups, so it has to mention the new ranked query. The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. `getPlaceNamed` and `loadStations` are untouched. The test stand-in and the first-run test look up `KHAF` and other codes by name, so they keep getting the stored instance as before.

Performance stays the same order as the present scan. The helper makes one pass over all stations, and only the in-range subset is sorted, which is small for a sensible radius. The timer label includes the count, so logs can tell the two queries apart.

A test should check several things. Pick a real point and a radius, then assert that `getNearestPlaces` returns distances in non-decreasing order. Assert that its size is the smaller of `maxCount` and the size of `getNearbyPlaces` for the same arguments. Assert that every returned ICAO code also appears in the `getNearbyPlaces` result. It should also check that `maxCount` of 0 yields an empty list. Finally, `getNearbyPlaces` should still return the same codes in the same order it returned before, since that result must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list once, in the constructor, from a classpath resource beside this class
  * that holds a sequence of serialized Airport objects. Lookups are then linear scans of that list.
- * getNearbyPlaces returns distance-stamped copies of the stations inside a radius. getPlaceNamed
+ * getNearbyPlaces returns distance-stamped copies of the stations inside a radius, in stored order.
+ * getNearestPlaces returns at most a given number of such copies, nearest first. getPlaceNamed
  * returns the stored instance for an exact ICAO code.
  */
 package com.landevia.wx.wxdata.taf;
@@ -14,12 +15,37 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class NoaaIcaoLocationsParser
 {
 	protected ArrayList<Airport> airports = new ArrayList<Airport>();
+
+	// Pairs a stored station with its distance from a query point, so that candidates can be
+	// ranked before any distance-stamped copy is made.
+	private static class StationDistance
+	{
+		final Airport airport;
+		final double distance;
+
+		StationDistance(Airport airport, double distance)
+		{
+			this.airport = airport;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<StationDistance> BY_DISTANCE = new Comparator<StationDistance>()
+	{
+		public int compare(StationDistance a, StationDistance b)
+		{
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	public NoaaIcaoLocationsParser()
 	{
 		loadStations();
@@ -88,18 +114,38 @@
 	{
 		PerfTimer timer = new PerfTimer("Get airports within " + radiusKm + " km of " + lat + " " + lon);
 		List<Airport> nearbyPlaces = new ArrayList<Airport>();
-		for (Airport airport : airports)
-		{ 
-			double distance = Utl.greatCircleDistHaversine(lat, lon, airport.getLat(), airport.getLon());
-			// The distance must be strictly less than the radius. The copy carries the distance,
-			// so the entries in the shared list are not modified.
-			if (distance < radiusKm) nearbyPlaces.add(new Airport(airport, distance));
+		for (StationDistance candidate : findWithinRadius(lat, lon, radiusKm))
+		{
+			// The copy carries the distance, so the entries in the shared list are not modified.
+			nearbyPlaces.add(new Airport(candidate.airport, candidate.distance));
 		}
 
 		timer.printTime();
 		return nearbyPlaces;
 	}
 	
+	public List<Airport> getNearestPlaces(double lat, double lon, int radiusKm, int maxCount)
+	{
+		PerfTimer timer = new PerfTimer("Get nearest " + maxCount + " airports within " + radiusKm + " km of " + lat + " " + lon);
+		List<Airport> nearestPlaces = new ArrayList<Airport>();
+		if (maxCount <= 0)
+		{
+			timer.printTime();
+			return nearestPlaces;
+		}
+		List<StationDistance> candidates = findWithinRadius(lat, lon, radiusKm);
+		// The sort is stable, so stations at equal distances keep their stored order.
+		Collections.sort(candidates, BY_DISTANCE);
+		for (StationDistance candidate : candidates)
+		{
+			if (nearestPlaces.size() >= maxCount) break;
+			nearestPlaces.add(new Airport(candidate.airport, candidate.distance));
+		}
+
+		timer.printTime();
+		return nearestPlaces;
+	}
+
 	public Airport getPlaceNamed(String icaoCode)
 	{
 		Airport value = null;
@@ -115,4 +161,16 @@
 		}
 		return value;
 	}
+
+	private List<StationDistance> findWithinRadius(double lat, double lon, int radiusKm)
+	{
+		List<StationDistance> found = new ArrayList<StationDistance>();
+		for (Airport airport : airports)
+		{
+			double distance = Utl.greatCircleDistHaversine(lat, lon, airport.getLat(), airport.getLon());
+			// The distance must be strictly less than the radius.
+			if (distance < radiusKm) found.add(new StationDistance(airport, distance));
+		}
+		return found;
+	}
 }
